The radar emphasis `Label` has a constructor that takes a property map, but it throws the map away. Every field stays null, as if the no-argument constructor had been used. Callers building a label from parsed option data must then copy each value by hand. The constructor should fill the matching fields from the map, adapting common value shapes such as numbers given for text settings.

Today `Label(Map<String, Object> property)` has an empty body. It accepts a map and ignores it, so the new object is the same as one from `Label()`: every getter returns null. That is misleading. The signature promises configuration from a map, which is how chart options usually arrive after JSON parsing. Yet nothing in the class uses the map, and the only way to fill a label is about forty separate setter calls.

There are about forty fields. Writing one `property.get("...")` line per field would be long and easy to let drift as fields are added. Instead, I look up each map key as a declared field of `Label` by reflection and assign it there. The field names already match the option names, so the key and the field line up naturally. I skip static fields, so `serialVersionUID` can never be overwritten by a key of that name. Unknown keys are ignored, because option maps often carry settings this class does not model. A null map keeps today's behaviour and yields an all-null label, instead of starting to throw.

The field types are a mix of `String`, `Integer`, `Object` and `Object[]`. Parsed data rarely matches them exactly. A value that is already an instance of the field type is stored as it is; this covers every `Object` field and arrays like `String[]` for `Object[]`. For a `String` field such as `fontSize` or `borderWidth`, any value is turned into text, since parsers hand back numbers there. For an `Integer` field, any `Number` is narrowed with `intValue()`, so a `Double` or `Long` from a parser still fits. For `Object[]` fields like `offset` and `rich`, a `List` is turned into an array. Anything else, such as a string given for `rotate`, is skipped, and the field stays null. I prefer skipping to failing because the no-arg path already tolerates missing settings. Null values are also skipped, and the field stays null either way. `setAccessible` on the class's own private fields should not fail. If `field.set` still reports `IllegalAccessException`, it means a broken environment, so I raise `IllegalStateException` rather than swallow it.

Take the map {"fontSize": 14, "show": "true", "offset": [0, 5], "unknown": 1}. The present constructor leaves `getFontSize()`, `getShow()` and `getOffset()` all null. The new one gives "14", "true" and an `Object[]` holding 0 and 5, and ignores "unknown". Now take {"rotate": 45.7, "lineHeight": "x"}. Today both fields are null. With the new constructor `rotate` becomes 45 and `lineHeight` stays null.

The file header says every field starts null. That is now only true of the no-argument constructor, so I correct it. The new code needs imports for `Field`, `Modifier` and `List`. A test should cover four things: direct assignment, number-to-text conversion, `Number` narrowing, and `List`-to-array conversion. It should also check that unknown keys, null values and a null map leave fields null. Finally, it should check that `serialVersionUID` keys are ignored and that two labels built from equal maps compare equal.

@@ -1,12 +1,16 @@
 /*
- * Holds label style settings as a mutable bean whose fields all start null and are read and
- * written through Lombok-generated getters and setters. Lombok also builds equals, hashCode and
- * toString from every instance field, so two labels with identical settings compare equal.
- * Serializing an instance needs every value held in the Object-typed fields to be serializable.
+ * Holds label style settings as a mutable bean whose fields start null, unless filled from a
+ * property map, and are read and written through Lombok-generated getters and setters. Lombok
+ * also builds equals, hashCode and toString from every instance field, so two labels with
+ * identical settings compare equal. Serializing an instance needs every value held in the
+ * Object-typed fields to be serializable.
  */
 package com.zenvefen.echarts.charts.radar.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -193,7 +197,49 @@
 	public Label() {
 	}
 
+	/**
+	 * Copies each entry whose key names a field of this class into that field. Values of the
+	 * field's type are stored as they are; any value is turned into text for a String field, a
+	 * Number is narrowed for an Integer field and a List is turned into an array for an Object[]
+	 * field. Unknown keys, null values and values that fit none of these are skipped.
+	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey() == null || value == null) {
+				continue;
+			}
+			Field field;
+			try {
+				field = Label.class.getDeclaredField(entry.getKey());
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (!type.isInstance(value)) {
+				if (type == String.class) {
+					value = String.valueOf(value);
+				} else if (type == Integer.class && value instanceof Number) {
+					value = ((Number) value).intValue();
+				} else if (type == Object[].class && value instanceof List) {
+					value = ((List<?>) value).toArray();
+				} else {
+					continue;
+				}
+			}
+			try {
+				field.setAccessible(true);
+				field.set(this, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 }
